The handler for modified-message notices is hard to check. It reads the packet through bare numbers such as 9, 17 or 110. A single deeply nested method also decides whether the notice is still current, copies the fields, and refreshes the recent contact and conversation. Anyone reviewing a field or the freshness rule has to work through all of it at once.

Please restructure it so that every packet field read here has a readable name, and the freshness decision and the session refresh can each be read on their own. Saved data, events, their order and log texts must stay the same.

The trouble here is legibility rather than a wrong result. onResponse takes the Property out of the response and asks it for fields 11, 0, 62, 41, 9, 10, 15, 63, 67, 66, 61, 17, 16, 107 and 110. What each number means has to be worked out from the variable or setter it ends up in. A slip such as swapping 16 and 17 would put the push payload into the push content, and nothing on the line would look odd.

The second cause is that one method does several jobs. It moves a watermark, decides whether the notice is still worth applying, copies fields, and then decides whether the recent contact and the v2 conversation need a refresh. The last of these sits at the bottom of a long chain of nested conditions, with the created-or-changed choice innermost. The rule that matters there is simple, but the indentation hides it.

I want the tags named first, because that helps every other part. Private constants at the top of the class are enough, each named after what this handler does with the value: content, attachment, push payload, modify time and so on. The numbers themselves stay exactly as they are, since the server presumably fixes them. The type value 5, which selects the super-team watermark, is a value and not a tag, so it gets its own constant apart from the others.

I considered a shared class of tags for all handlers. Other code probably reads some of the same numbers, but whether a number means the same thing in every packet would have to be checked handler by handler. Keeping the names private to this class makes no claim about other packets, and it can be widened later if that check comes out well.

Next is the freshness decision. Today it is an if and an else-if inside the main flow, each logging and returning, fed by a modify time read some way above. It is really a yes-or-no question about three inputs: the local message, the notice's time and the AI stream status. So it becomes a method that answers that question and writes the same two log texts when the answer is no, and onResponse simply returns on a no.

Take a local modify time of 1000. A notice stamped 900 makes the first comparison true under the present lines, so the "is newer than server" text is logged and the method returns. In the new form 1000 > 900 gives false from the helper after the same text, and the caller returns. A notice stamped 1000 with status NONE fails the first test and passes the second in both forms, so the "is same as server" text is logged and nothing further happens.

The case most easily broken is an equal time with a status other than NONE. With 1000 against 1000 and the placeholder status, neither present branch matches and the notice is applied. In the helper neither condition holds either, so it falls through to true. Folding the two comparisons into one greater-or-equal test would look tidier and would silently drop repeated stream notices, so I keep them separate and carry the worked example into the method's description.

The field reads move as well. Subtype, content, attachment, extension and modifying account are fetched into locals early on, yet they are used only in the run of setters after the freshness check. The push content and push payload are already read directly inside their setters. I make the five others follow that pattern, which removes the locals and puts each tag name next to the property it fills.

That does shift the moment of reading: for a stale notice those five values are no longer fetched at all. The accessors on Property are probably plain lookups without side effects, in which case nobody can tell the difference, but that is worth confirming. For a notice that is applied, the setters run in the same order with the same values, and the modify time is still compared before it is overwritten, because the check comes ahead of the setters.

The AI error code and the two push flags keep their presence checks, now written with names. If the packet carries 107 with value 1 and lacks 110, enablePush becomes true and enablePushNick keeps whatever the config held; the named version asks the same questions of the same tags. I leave the unconditional writes of content and the other fields alone. Skipping absent ones might look safer, but absence could well be how the server says a field was emptied.

The session refresh becomes its own method taking the packet's uuid and the modified message. It looks up the session's latest update message and leaves early if there is none or if its uuid differs. I pass the uuid from the packet instead of reading it back from the message. The two should agree, but the comparison then uses exactly the value it uses today, and a restructuring should not rest on an assumption it has no need to make.

Early exits must not swallow a notification. Today notifyRecentContact is called even when the converted contact is null; only the conversation step is guarded by that null check and by the v2 switch. So in the new method the listener call comes before the guard. With v2 off, the contact event still fires and no conversation is written. With v2 on, a null result from the upsert ends quietly, a new contact announces a created conversation, and any other contact announces a changed one.

Comments have to move with the code they explain. The numeric example belongs with the freshness method, and the explanation of when the refresh happens belongs with the refresh method. The remark about a type of 5 needs rewording, since that number no longer appears in the condition beneath it. The call to the refresh stays between saving the message and the final choice of notify path, so recent-contact and conversation events still come before the modified-message event.

Tests should drive onResponse, as the new methods are private and the promise is about outward behaviour. I would pin the times 900, 1000 and 1100 against a local 1000, with the equal case run once with NONE and once with another status. A second group should cover a modified message that is not the latest, a null contact, v2 off, and both conversation events. A packet holding a distinct value under every tag, compared with the saved message, would catch a wrong constant, which is the likeliest mistake in this work.

@@ -43,6 +43,26 @@
 
 public class ModifyMsgNotifyHandler extends BaseResponseHandler {
 
+    // Tags of the notice's property that this handler reads, named after what it does with them.
+    private static final int TAG_TYPE = 0;
+    private static final int TAG_CONTENT = 9;
+    private static final int TAG_ATTACH = 10;
+    private static final int TAG_UUID = 11;
+    private static final int TAG_REMOTE_EXTENSION = 15;
+    private static final int TAG_PUSH_PAYLOAD = 16;
+    private static final int TAG_PUSH_CONTENT = 17;
+    private static final int TAG_SUBTYPE = 41;
+    private static final int TAG_AI_ERROR_CODE = 61;
+    private static final int TAG_MODIFY_TIME = 62;
+    private static final int TAG_MODIFY_ACCOUNT_ID = 63;
+    private static final int TAG_AI_RAGS = 66;
+    private static final int TAG_AI_STREAM_STATUS = 67;
+    private static final int TAG_ENABLE_PUSH = 107;
+    private static final int TAG_ENABLE_PUSH_NICK = 110;
+
+    // Value of TAG_TYPE that marks a super-team message.
+    private static final int TYPE_SUPER_TEAM = 5;
+
     /**
      * Calls clearTimeoutRecords, then removes the chunks, timer, state and operate-time entries
      * keyed by this message's client id. Only after that are listeners told about the change, so
@@ -57,6 +77,51 @@
         ListenerRegistry.notifyMessagesModified(Collections.singletonList(message));
     }
 
+    /**
+     * Tells whether a notice still has something to bring to the local message. Example with a
+     * local modify time of 1000: 900 is stale and ignored; 1000 with status NONE is a duplicate
+     * and ignored; 1000 with any other status, or 1100, is applied. Repeated notices at the same
+     * time therefore still apply while an AI stream status is present.
+     */
+    private static boolean isNoticeApplicable(IMMessageImpl localMsg, long noticeTime, NIMMessageAIStreamStatus aiStreamStatus) {
+        long localTime = localMsg.getModifyTime();
+        if (localTime > noticeTime) {
+            LogFacade.d("ModifyMsgNotifyHandler", localMsg.getUuid() + " modify msg time:" + localTime + " is newer than server:" + noticeTime + ", ignore it.");
+            return false;
+        }
+        if (localTime == noticeTime && aiStreamStatus == NIMMessageAIStreamStatus.NIM_MESSAGE_AI_STREAM_STATUS_NONE) {
+            LogFacade.d("ModifyMsgNotifyHandler", localMsg.getUuid() + " modify msg time:" + localTime + " is same as server:" + noticeTime + ", ignore it.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the recent contact and the v2 conversation, but only when the modified message is
+     * the session's latest update message. A conversation event fires only when v2 is enabled and
+     * the upsert returns a conversation: created for a new recent contact, changed otherwise.
+     */
+    private static void refreshSessionIfLatest(String uuid, IMMessageImpl modifyMsg) {
+        IMMessageImpl lastMessage = MsgDBHelper.queryLatestSessionUpdateMessage(modifyMsg.getSessionId(), modifyMsg.getSessionType().getValue());
+        if (lastMessage == null || !uuid.equals(lastMessage.getUuid())) {
+            return;
+        }
+        RecentContact2 recentContact = MsgOptionSerializer.toRecentContact(modifyMsg);
+        ListenerRegistry.notifyRecentContact(recentContact);
+        if (recentContact == null || !AppContext.isV2Enabled()) {
+            return;
+        }
+        ConversationInfo conversation = V2LocalConversationCacheHelper.getInstance().upsertConversation(recentContact, lastMessage);
+        if (conversation == null) {
+            return;
+        }
+        if (recentContact.isNew()) {
+            LocalConversationNotificationCenter.notifyConversationCreated(conversation);
+        } else {
+            LocalConversationNotificationCenter.notifyConversationChanged(Collections.singletonList(conversation));
+        }
+    }
+
     @Override
     public void onResponse(BizResponse response) {
         if (!response.isSuccess()) {
@@ -64,13 +129,13 @@
             return;
         }
         Property pkt = ((ModifyMsgNotifyResponse) response).getProperty();
-        String uuid = pkt.getString(11);
-        // A type of 5 sends the timestamp to the super-team watermark and any other type to the
+        String uuid = pkt.getString(TAG_UUID);
+        // The super-team type sends the timestamp to the super-team watermark, any other type to the
         // general one. Either way the watermark moves before the deleted and freshness checks, so
         // it advances even when the message itself is ignored below.
-        final int type = pkt.getInteger(0);
-        long ts = pkt.getLong(62);
-        if (type == 5) {
+        final int type = pkt.getInteger(TAG_TYPE);
+        long ts = pkt.getLong(TAG_MODIFY_TIME);
+        if (type == TYPE_SUPER_TEAM) {
             ResponseHandler.updateSuperTeamModifyTime(ts);
         } else {
             ResponseHandler.updateModifyTime(ts);
@@ -84,33 +149,18 @@
             // Without a local copy the notice is dropped; no message is built from the packet
             // here.
             if (modifyMsg != null) {
-                long modifyServerTimeL = modifyMsg.getModifyTime();
-                int subtype = pkt.getInteger(41);
-                String content = pkt.getString(9);
-                String attachStr = pkt.getString(10);
-                String extStr = pkt.getString(15);
-                String modifyAccId = pkt.getString(63);
-
                 // This status drives both the freshness check and the choice of notify path at the
                 // end.
-                NIMMessageAIStreamStatus aiStreamStatus = NIMMessageAIStreamStatus.typeOfValue(pkt.getInteger(67));
+                NIMMessageAIStreamStatus aiStreamStatus = NIMMessageAIStreamStatus.typeOfValue(pkt.getInteger(TAG_AI_STREAM_STATUS));
                 LogFacade.d("ModifyMsgNotifyHandler", "ModifyMsgNotifyHandler processResponse aiStreamStatus:" + aiStreamStatus);
 
-                // Freshness example with a local modify time of 1000: ts 900 is stale and ignored;
-                // ts 1000 with status NONE is a duplicate and ignored; ts 1000 with any other
-                // status, or ts 1100, is applied. Repeated notices at the same time therefore
-                // still apply while an AI stream status is present.
-                if (modifyServerTimeL > ts) {
-                    LogFacade.d("ModifyMsgNotifyHandler", modifyMsg.getUuid() + " modify msg time:" + modifyServerTimeL + " is newer than server:" + ts + ", ignore it.");
-                    return;
-                } else if (modifyServerTimeL == ts && aiStreamStatus == NIMMessageAIStreamStatus.NIM_MESSAGE_AI_STREAM_STATUS_NONE) {
-                    LogFacade.d("ModifyMsgNotifyHandler", modifyMsg.getUuid() + " modify msg time:" + modifyServerTimeL + " is same as server:" + ts + ", ignore it.");
+                if (!isNoticeApplicable(modifyMsg, ts, aiStreamStatus)) {
                     return;
                 }
 
                 // The RAG list is parsed once and shared by both configs. Only configs already on
                 // the message are updated; none is created.
-                List<NIMAIRAGInfo> rags = RagInfoParser.parseRags(pkt.getString(66));
+                List<NIMAIRAGInfo> rags = RagInfoParser.parseRags(pkt.getString(TAG_AI_RAGS));
                 // 同步更新 AI 配置与流式配置中的 RAG 信息和状态
                 NIMMessageAIConfig aiConfig = modifyMsg.getAIConfig();
                 if (aiConfig != null) {
@@ -127,34 +177,34 @@
 
                 // The AI error code is overwritten only when the packet carries it; otherwise the
                 // earlier code stays.
-                if (pkt.has(61)) {
-                    int aiStreamErrCode = pkt.getInteger(61);
+                if (pkt.has(TAG_AI_ERROR_CODE)) {
+                    int aiStreamErrCode = pkt.getInteger(TAG_AI_ERROR_CODE);
                     modifyMsg.setAIErrorCode(aiStreamErrCode);
                     LogFacade.d("ModifyMsgNotifyHandler", modifyMsg.getUuid() + " modify msg ai error code:" + aiStreamErrCode);
                 }
 
                 // Unlike the AI error code and the push flags, these fields are written without a
                 // has() check, taking whatever the packet returns.
-                modifyMsg.setSubtype(subtype);
-                modifyMsg.setContent(content);
-                modifyMsg.setAttachStr(attachStr);
-                modifyMsg.setRemoteExtensionStr(extStr);
+                modifyMsg.setSubtype(pkt.getInteger(TAG_SUBTYPE));
+                modifyMsg.setContent(pkt.getString(TAG_CONTENT));
+                modifyMsg.setAttachStr(pkt.getString(TAG_ATTACH));
+                modifyMsg.setRemoteExtensionStr(pkt.getString(TAG_REMOTE_EXTENSION));
                 modifyMsg.setModifyTime(ts);
-                modifyMsg.setModifyAccountId(modifyAccId);
-                modifyMsg.setPushContent(pkt.getString(17));
-                modifyMsg.setPushPayloadStr(pkt.getString(16));
+                modifyMsg.setModifyAccountId(pkt.getString(TAG_MODIFY_ACCOUNT_ID));
+                modifyMsg.setPushContent(pkt.getString(TAG_PUSH_CONTENT));
+                modifyMsg.setPushPayloadStr(pkt.getString(TAG_PUSH_PAYLOAD));
                 CustomMessageConfig config = modifyMsg.getConfig();
                 // A missing config becomes a default one. Each push flag changes only when its
                 // field is present, where 1 means true and any other value means false.
                 if (config == null) {
                     config = new CustomMessageConfig();
                 }
-                if (pkt.has(107)) {
-                    int isEnablePush = pkt.getInteger(107);
+                if (pkt.has(TAG_ENABLE_PUSH)) {
+                    int isEnablePush = pkt.getInteger(TAG_ENABLE_PUSH);
                     config.enablePush = (isEnablePush == 1);
                 }
-                if (pkt.has(110)) {
-                    int isEnablePushNick = pkt.getInteger(110);
+                if (pkt.has(TAG_ENABLE_PUSH_NICK)) {
+                    int isEnablePushNick = pkt.getInteger(TAG_ENABLE_PUSH_NICK);
                     config.enablePushNick = (isEnablePushNick == 1);
                 }
                 modifyMsg.setConfig(config);
@@ -164,25 +214,7 @@
                 // Passes true because the message was just loaded from the database.
                 MsgDBHelper.insertOrUpdateMessage(modifyMsg, true);
                 // 更新最近会话
-                IMMessageImpl lastMessage = MsgDBHelper.queryLatestSessionUpdateMessage(modifyMsg.getSessionId(), modifyMsg.getSessionType().getValue());
-                // Recent contact and conversation refresh only when the modified message is the
-                // session's latest update message. A conversation event fires only when v2 is
-                // enabled and the upsert returns a conversation: created for a new recent contact,
-                // changed otherwise.
-                if (lastMessage != null && uuid.equals(lastMessage.getUuid())) {
-                    RecentContact2 recentContact = MsgOptionSerializer.toRecentContact(modifyMsg);
-                    ListenerRegistry.notifyRecentContact(recentContact);
-                    if (recentContact != null && AppContext.isV2Enabled()) {
-                        ConversationInfo conversation = V2LocalConversationCacheHelper.getInstance().upsertConversation(recentContact, lastMessage);
-                        if (conversation != null) {
-                            if (recentContact.isNew()) {
-                                LocalConversationNotificationCenter.notifyConversationCreated(conversation);
-                            } else {
-                                LocalConversationNotificationCenter.notifyConversationChanged(Collections.singletonList(conversation));
-                            }
-                        }
-                    }
-                }
+                refreshSessionIfLatest(uuid, modifyMsg);
                 // Statuses numerically above PLACEHOLDER take the stream cleanup path; all others
                 // just notify listeners.
                 if (aiStreamStatus.getValue() > NIMMessageAIStreamStatus.NIM_MESSAGE_AI_STREAM_STATUS_PLACEHOLDER.getValue()) {
